The sign-in methods mobileLogin, emailLogin, googleLogin, verifyWhatsAppCode and sendToken only hand back the server's LoginResponse. Every caller has to remember to pass that response to saveUserData, and if one forgets, a successful sign-in leaves no stored user, or leaves the previous one, for getUserData to read. Please let a caller ask for the signed-in user to be stored as part of any of these five calls, so that it is in place by the time the response arrives. Calls that do not ask for this must keep behaving as they do today, and a failed sign-in must not touch the stored user.

The five sign-in methods, mobileLogin, emailLogin, googleLogin, verifyWhatsAppCode and sendToken, all return a Single<LoginResponse> taken straight from eldaVelRestService. None of them touches preferenceProvider. The only way to get the signed-in user into local state is a separate call to saveUserData, which assigns loginResponse.user to preferenceProvider.loggedUser. The header comment states this as a rule for callers, but nothing in the signatures of the sign-in methods reminds anyone of it.

The weakness is that a forgotten saveUserData call is silent. The sign-in succeeds, the subscriber receives a valid LoginResponse, and the failure only appears later. If no user was stored before, getUserData reaches loggedUser!! and throws NullPointerException. If another user was stored before, the outcome is worse, because getUserData returns a LoginResponse that wraps the previous user and nothing fails at all.

I know that MobileSignInUseCase chains doOnSuccess onto mobileLogin and calls saveUserData there, so storing the user on success is a pattern the program already relies on. The repository owns both the remote call and the stored user, so it is the natural place to offer the two steps as one. Each caller then needs one argument instead of its own chained callback.

Storing the user unconditionally would be simpler, but it would change what existing callers get. A caller that signs in and deliberately postpones the save, for example until a further check has passed, would suddenly find the stored user replaced. I therefore make it an option, a Boolean parameter named saveUser that defaults to false. A call such as userRepository.mobileLogin(param) still compiles and still returns a Single that does not write to preferences.

Another possibility is a second set of methods, one saving variant for each sign-in. That would double five methods and repeat the loginType choice in mobileLogin, or else force the variants to delegate to the plain ones. A trailing parameter with a default value keeps one method per sign-in route, and a named argument, saveUser = true, reads clearly at the call site.

The shared behaviour goes into one private extension function on Single<LoginResponse>, saveUserOnSuccess. When saveUser is false it returns the receiver itself, so the default path does not even gain an extra operator. When saveUser is true it returns doOnSuccess with a call to saveUserData. Going through saveUserData, rather than assigning preferenceProvider.loggedUser a second time, keeps a single definition of what is stored after a sign-in.

I choose doOnSuccess because its callback runs before the success value is passed downstream. A subscriber, or a later map or flatMap, can therefore call getUserData as soon as it receives the response. The callback also runs once per subscription and not when the Single is built, so creating the Single without subscribing to it stores nothing. The parameter only describes what happens once the sign-in really succeeds.

Take emailLogin with an empty store and a server response whose user is A. Under the present code the subscriber receives the response, loggedUser is still null, and getUserData throws NullPointerException until somebody calls saveUserData. With emailLogin(body, saveUser = true), A is assigned to loggedUser before the subscriber sees the response, and getUserData returns a LoginResponse wrapping A. With emailLogin(body) the result is the same as it is now.

The mobile route needs slightly more care because it has two branches. A body with loginType 1 goes to mobileSignIn, and a body with loginType 2, like any other value that is not 1, goes to firebaseSignIn. I keep that condition and hold the chosen Single in a local value, then apply the save step to it. Suppose user A is stored and the body has loginType 2 and belongs to user B. Today A stays stored after success, whereas with saveUser = true B replaces A.

Failures need no separate handling. If the service call ends in an error, doOnSuccess is skipped, the error reaches the subscriber as before, and whatever was stored stays stored. The same holds if the subscriber disposes of the call before a response arrives. If saveUserData itself throws, RxJava delivers that exception through onError, so a caller that asked for the save does not receive a success whose user was never stored.

One case still has to be checked outside this class. If the server can answer a rejected sign-in with a normal response that carries no usable user, the save step would store that value, exactly as a caller's own saveUserData call on the same response does. I do not add a rule for this, because saveUserData has none and the two ways of saving should agree. A caller that has to inspect the response first can leave saveUser at false.

The write happens on whichever thread emits the success value, which is also where a doOnSuccess placed directly on the returned Single runs today. A caller that passes saveUser = true and keeps its own saveUserData call stores the same user twice, which is redundant but harmless. The method loginWhatsApp gets no such parameter, because it returns a BaseResponse and saveUserData needs a LoginResponse; on that route the option belongs to verifyWhatsAppCode.

Several comments have to follow the behaviour. The header says that sign-in methods only return the server response and that a caller must use saveUserData, which is now true only for the default. The comment in getUserData tells the reader to call it only after saveUserData, so it should also accept a sign-in that succeeded with saveUser = true. The comment in saveUserData should mention that the sign-in methods can reach it too.

A test should use a fake service and a preference store whose content it can read. For each of the five methods, it should pin down that the default leaves loggedUser alone and that saveUser = true stores the response's user by the time the subscriber is notified. For mobileLogin, both loginType 1 and loginType 2 deserve a case, since each uses a different service call. One more case should let the service fail while a user is stored, and check that this user survives and the error comes through.

@@ -2,7 +2,8 @@
  * Handles sign-in, profile edits, signature upload, account removal, notification subscriptions
  * and navigation indicators through EldaVelRestService. It also reads and writes the logged-in
  * user, the QR-login config and several button-visibility flags in PreferenceProvider. Sign-in
- * methods only return the server response. A caller must pass a LoginResponse to saveUserData
+ * methods only return the server response by default. With saveUser = true they also store the
+ * user of a successful response. Without it, a caller must pass the LoginResponse to saveUserData
  * before getUserData can read the user back.
  */
 package com.eldavel.repository
@@ -46,43 +47,87 @@
         return preferenceProvider.appConfig?.allowQrLogin ?: false
     }
 
-    fun mobileLogin(mobileLoginBody: MobileLoginBody): Single<LoginResponse>{
+    /**
+     * Signs in through mobileSignIn or firebaseSignIn, depending on the body's loginType.
+     *
+     * @param saveUser true to store the signed-in user before the response reaches the subscriber.
+     * With false, the default, the caller has to pass the response to saveUserData itself.
+     */
+    fun mobileLogin(
+        mobileLoginBody: MobileLoginBody,
+        saveUser: Boolean = false
+    ): Single<LoginResponse>{
         // A loginType of exactly 1 picks mobileSignIn. Any other value, for example 2, sends the
         // same body to firebaseSignIn.
-        return if (mobileLoginBody.loginType == 1) eldaVelRestService.mobileSignIn(mobileLoginBody)
+        val signIn = if (mobileLoginBody.loginType == 1) eldaVelRestService.mobileSignIn(mobileLoginBody)
         else eldaVelRestService.firebaseSignIn(mobileLoginBody)
-    }
-
-    fun emailLogin(emailLoginBody: EmailLoginBody): Single<LoginResponse>{
-        return eldaVelRestService.emailSignIn(emailLoginBody)
-    }
-
-    fun googleLogin(googleLoginBody: GoogleLoginBody): Single<LoginResponse>{
-        return eldaVelRestService.googleSignIn(googleLoginBody)
+        return signIn.saveUserOnSuccess(saveUser)
+    }
+
+    /**
+     * Signs in through emailSignIn.
+     *
+     * @param saveUser true to store the signed-in user, see [mobileLogin].
+     */
+    fun emailLogin(
+        emailLoginBody: EmailLoginBody,
+        saveUser: Boolean = false
+    ): Single<LoginResponse>{
+        return eldaVelRestService.emailSignIn(emailLoginBody).saveUserOnSuccess(saveUser)
+    }
+
+    /**
+     * Signs in through googleSignIn.
+     *
+     * @param saveUser true to store the signed-in user, see [mobileLogin].
+     */
+    fun googleLogin(
+        googleLoginBody: GoogleLoginBody,
+        saveUser: Boolean = false
+    ): Single<LoginResponse>{
+        return eldaVelRestService.googleSignIn(googleLoginBody).saveUserOnSuccess(saveUser)
     }
 
     fun loginWhatsApp(mapBody: LoginWhatsAppBody): Single<BaseResponse>{
         return eldaVelRestService.loginWhatsApp(mapBody)
     }
 
-    fun verifyWhatsAppCode(mapBody: VerifyWhatsAppCodeBody): Single<LoginResponse>{
-        return eldaVelRestService.verifyWhatsAppCode(mapBody)
-    }
-
-    fun sendToken(sendTokenBody: SendTokenBody): Single<LoginResponse>{
-        return eldaVelRestService.sendToken(sendTokenBody)
+    /**
+     * Verifies the code and, unlike loginWhatsApp, returns a LoginResponse.
+     *
+     * @param saveUser true to store the signed-in user, see [mobileLogin].
+     */
+    fun verifyWhatsAppCode(
+        mapBody: VerifyWhatsAppCodeBody,
+        saveUser: Boolean = false
+    ): Single<LoginResponse>{
+        return eldaVelRestService.verifyWhatsAppCode(mapBody).saveUserOnSuccess(saveUser)
+    }
+
+    /**
+     * Sends the token body, which the service answers with a LoginResponse.
+     *
+     * @param saveUser true to store the user of that response, see [mobileLogin].
+     */
+    fun sendToken(
+        sendTokenBody: SendTokenBody,
+        saveUser: Boolean = false
+    ): Single<LoginResponse>{
+        return eldaVelRestService.sendToken(sendTokenBody).saveUserOnSuccess(saveUser)
     }
 
     fun saveUserData(loginResponse: LoginResponse) {
-        // Only the response's user is stored, and it replaces any user saved before.
+        // Only the response's user is stored, and it replaces any user saved before. The sign-in
+        // methods come through here as well when they are called with saveUser = true.
         preferenceProvider.loggedUser = loginResponse.user
     }
 
     fun getUserData(): LoginResponse{
         val loggedUser = preferenceProvider.loggedUser
         // Wraps the stored user in a new LoginResponse. The !! throws NullPointerException when no
-        // user is stored, so call this only after saveUserData. loadLoggedUser is the variant that
-        // returns null instead of throwing.
+        // user is stored, so call this only after saveUserData, or after a sign-in with
+        // saveUser = true has succeeded. loadLoggedUser is the variant that returns null instead
+        // of throwing.
         return LoginResponse(loggedUser!!)
     }
 
@@ -167,4 +212,17 @@
         return eldaVelRestService.deleteSubscribeNotification(param)
     }
 
+    /**
+     * Adds the optional save step shared by all sign-in methods. A failed or disposed sign-in
+     * leaves the stored user as it was.
+     */
+    private fun Single<LoginResponse>.saveUserOnSuccess(saveUser: Boolean): Single<LoginResponse>{
+        if (!saveUser) {
+            return this
+        }
+        // doOnSuccess runs before the response is passed on, so a subscriber can already call
+        // getUserData. If saving throws, the subscriber gets that error instead of the response.
+        return doOnSuccess { loginResponse -> saveUserData(loginResponse) }
+    }
+
 }
